Saving a parameter group to JSON and reading it back are harder to follow than the small format deserves. When reading, one variable serves as both a loop index and an array length. When writing, each pair is added in the loop header. The key names are spelled out separately in each direction, and the pair list is untyped, so its users need casts or unchecked assignments. Please make both directions easy to read and keep their key names in step. The list's getter and setter should state that they hold pairs. JSON output, parsing results and matching must stay exactly as they are.

GroupParameter has one real job: carry a group of pairs and some string values to and from JSON. The format is tiny, five keys in all, yet both conversions take more effort to read than they should. Nothing in them gives a wrong result for well-formed input that I can find, so I treat this as a rewrite of the conversion code under a strict rule: the same input gives the same output.

The writing side is the oddest. The loop over this.params builds a paramObj in its body and then adds it to paramsList in the update clause of the for statement. It works because the update clause runs after each pass, but it forces paramObj to be declared outside the loop, and it needs a comment to explain when the add happens. Anyone who later puts a continue in that body would still trigger the add, which is easy to miss.

The reading side has a different trap. arrlength starts as the index over the params array and is then reassigned to the length of the value array. The name fits only its second use, and again a comment has to warn the reader. Both halves of parse sit in one scope, so a change to the first loop can disturb the second without looking related.

The keys are a quieter problem. "name", "params", "value", "lcid" and "pname" each appear as a literal once in toJSONObject and once in parse. A typing slip in one direction would not fail to compile; with the opt-style reads, parse would probably just return an empty name or no pairs. Naming each key once and using it in both directions removes that way of drifting apart. The strings themselves do not change, since saved groups and browser code may rely on them.

The raw List is the last piece. Every element is a Pair, as the field's own comment says, but the type does not say so. That is why contains and toJSONObject cast each element. Outside the class, RuntimeSharedParamAction already assigns getParams() to a List<Pair>, which is an unchecked conversion today, while CascadingSharedParamAction and TemplateKit hold the result in a raw List. Declaring List<Pair> on the field, getter and setter suits all of them: the first loses its warning and the raw ones compile as before.

Typing the setter deserves a moment's thought, because a raw parameter accepts anything. A caller that passes a raw List still compiles, with an unchecked warning at its side. Only a caller passing a list declared with some other element type would be refused, and such a list, if it held anything but pairs, would already fail on the cast to Pair when written out. I expect no such caller, but a full build of the program should confirm it. After erasure the method signatures are the same, so classes compiled earlier still link.

For parse I split the work into two private static helpers, one that turns a JSONArray into a list of pairs and one that turns a JSONArray into a String array. Each has its own count and its own index, so the shared variable disappears. parse itself then reads as three setter calls: name, params, value, in the same order as now. The rule for a missing array sits in each helper as the same null test that exists today, giving a count of zero.

I could have kept everything inside parse and just introduced a second index variable. That would cure the double use, but the method would still hold two unrelated loops with their null handling interleaved. On the writing side I choose the opposite and leave the loops in toJSONObject. Once they are enhanced for loops over a typed list and an array, each is short, and the rules they follow, an empty "params" array for a null list and no "value" key for null values, are easiest to understand next to the calls that write those keys.

I also considered making Pair handling a public feature, for example new public conversion methods. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it and could make previously serialized instances unreadable. Private static helpers and private static constants are not part of that computation, and the generic type on the field erases to the same List. So the helpers and key names stay private.

Take a group {"name":"g","params":[{"lcid":"a","pname":"b"}],"value":["x","y"]}. Today arrlength runs from 0 to 1 over the params, leaving one Pair("a","b"), then becomes 2, and the values array is filled with "x" and "y". With the helpers, the first count is 1 and the second is 2, each in its own method, and the result is the same name, the same single pair and the same two values. For {"name":"g"} both arrays are missing, so both versions give an empty list and a zero-length array.

Going the other way, an instance whose list is null and whose value is null writes "params" as an empty array together with the name, and no "value" key. That holds before and after, because the null test around the pair loop and the one around the values stay in place. With one pair ("a","b"), the object is now filled and then added as the last statement of the loop body instead of in the update clause, so the array still contains one {"lcid":"a","pname":"b"} object, and several pairs keep their list order. I also keep "params" being put before "name", in case the JSON object preserves insertion order.

contains only needs its loop simplified. It still reads p.L and p.R before testing the list, so what happens for a null argument does not move, and the comparison itself stays as it is: a stored ("EN","Name") matches a query of ("en","name"). With the explicit iterator gone from both loops, the Iterator import has no remaining use and goes too. addParam creates its list as an ArrayList of Pair so that the field is never assigned from a raw type inside the class.

I deliberately leave malformed input alone. An entry in "params" that is not an object most likely makes optJSONObject return null, and the read of "lcid" from it then fails with a NullPointerException, today and afterwards. Skipping such entries would be a decision about what a damaged group means, and it does not belong in work whose promise is unchanged results. The same goes for a "value" that is a plain string and not an array: it is still read through optJSONArray.

A test should pin the format down, not the structure. I would parse a group with one pair and two values, so that the two lengths differ, and check every field. Then I would write it out and check the five literal key names as strings in the test, so that an accidental change to a constant is caught. A second case should cover the missing arrays on reading, and a third the difference between null and zero-length values on writing. A final check that contains matches across case, and returns false when only the lcid part agrees, covers the remaining loop.

@@ -13,15 +13,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupParameter implements JSONObject.JSONObjectable, Serializable {
     /**
+     * The JSON keys, used by both toJSONObject and parse so that the two directions stay in step.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LCID = "lcid";
+    private static final String KEY_PNAME = "pname";
+
+    /**
      * Elements are Pair objects: L is written as "lcid" and R as "pname". The list stays null
      * until addParam or setParams is called.
      */
-    private List params;
+    private List<Pair> params;
     private String groupName;
     private String[] value;
 
@@ -31,35 +39,27 @@
     public Object toJSONObject() throws JSONException {
         JSONObject jobj = new JSONObject();
         JSONArray paramsList = new JSONArray();
-        JSONObject paramObj;
-        Pair p;
+        // Each pair becomes one array element. A null list still writes an empty "params" array.
         if (this.params != null) {
-            // The loop's update clause adds each paramObj only after the body has filled it, so
-            // each pair becomes one array element. A null list still writes an empty "params"
-            // array.
-            for(Iterator it = this.params.iterator(); it.hasNext(); paramsList.add(paramObj)) {
-                p = (Pair)it.next();
-                paramObj = new JSONObject();
-                paramObj.put("lcid", p.L);
-                paramObj.put("pname", p.R);
+            for(Pair p : this.params) {
+                JSONObject paramObj = new JSONObject();
+                paramObj.put(KEY_LCID, p.L);
+                paramObj.put(KEY_PNAME, p.R);
+                paramsList.add(paramObj);
             }
         }
 
-        jobj.put("params", paramsList);
-        jobj.put("name", this.groupName);
+        jobj.put(KEY_PARAMS, paramsList);
+        jobj.put(KEY_NAME, this.groupName);
         // The "value" key is left out when value is null, but a zero-length array is written as an
         // empty JSON array.
         if (this.value != null) {
             JSONArray valuesArr = new JSONArray();
-            String[] values = this.value;
-            int count = values.length;
-
-            for(int i = 0; i < count; ++i) {
-                String val = values[i];
+            for(String val : this.value) {
                 valuesArr.put(val);
             }
 
-            jobj.put("value", valuesArr);
+            jobj.put(KEY_VALUE, valuesArr);
         }
 
         return jobj;
@@ -72,30 +72,39 @@
      */
     public static GroupParameter parse(JSONObject jobj) {
         GroupParameter gpi = new GroupParameter();
-        gpi.setGroupName(jobj.optString("name"));
-        JSONArray paramsList = jobj.optJSONArray("params");
-        List params = new ArrayList();
-        int paramslength = paramsList == null ? 0 : paramsList.length();
+        gpi.setGroupName(jobj.optString(KEY_NAME));
+        gpi.setParams(parseParams(jobj.optJSONArray(KEY_PARAMS)));
+        gpi.setValue(parseValues(jobj.optJSONArray(KEY_VALUE)));
+        return gpi;
+    }
 
-        // arrlength is first the index of the params loop and is then reassigned to the length of
-        // the value array.
-        int arrlength;
-        for(arrlength = 0; arrlength < paramslength; ++arrlength) {
-            JSONObject paramObj = paramsList.optJSONObject(arrlength);
-            params.add(new Pair(paramObj.optString("lcid"), paramObj.optString("pname")));
+    /**
+     * Reads the pairs in array order. A null array gives an empty list.
+     */
+    private static List<Pair> parseParams(JSONArray paramsArr) {
+        List<Pair> params = new ArrayList<Pair>();
+        int count = paramsArr == null ? 0 : paramsArr.length();
+
+        for(int i = 0; i < count; ++i) {
+            JSONObject paramObj = paramsArr.optJSONObject(i);
+            params.add(new Pair(paramObj.optString(KEY_LCID), paramObj.optString(KEY_PNAME)));
         }
 
-        gpi.setParams(params);
-        JSONArray valuesArr = jobj.optJSONArray("value");
-        arrlength = valuesArr == null ? 0 : valuesArr.length();
-        String[] values = new String[arrlength];
+        return params;
+    }
 
-        for(int i = 0; i < arrlength; ++i) {
+    /**
+     * Reads the strings in array order. A null array gives a zero-length array.
+     */
+    private static String[] parseValues(JSONArray valuesArr) {
+        int count = valuesArr == null ? 0 : valuesArr.length();
+        String[] values = new String[count];
+
+        for(int i = 0; i < count; ++i) {
             values[i] = valuesArr.optString(i);
         }
 
-        gpi.setValue(values);
-        return gpi;
+        return values;
     }
 
     public String getGroupName() {
@@ -106,11 +115,11 @@
         this.groupName = v;
     }
 
-    public List getParams() {
+    public List<Pair> getParams() {
         return this.params;
     }
 
-    public void setParams(List v) {
+    public void setParams(List<Pair> v) {
         this.params = v;
     }
 
@@ -124,7 +133,7 @@
 
     public void addParam(Pair param) {
         if (this.params == null) {
-            this.params = new ArrayList();
+            this.params = new ArrayList<Pair>();
         }
 
         this.params.add(param);
@@ -138,10 +147,7 @@
         String lcid = p.L;
         String pname = p.R;
         if (this.params != null) {
-            Iterator it = this.params.iterator();
-
-            while(it.hasNext()) {
-                Pair param = (Pair)it.next();
+            for(Pair param : this.params) {
                 if (param.L.equalsIgnoreCase(lcid) && param.R.equalsIgnoreCase(pname)) {
                     return true;
                 }
